The startup decision between loading online and showing stored videos only is written out many times over in the permission check and again in the permission result handler. It also trusts network state that is read once when the screen opens. If the user switches Wi-Fi or mobile data while the storage permission dialog is open, or while the reachability probe runs, the screen acts on the old state. One clear startup rule should be applied to the current network state at every decision point. The recorded online/offline result should also agree between the stored preference and the activity's own flag.

Today checkfilepermission branches on the SIM state first. Under SIM_STATE_UNKNOWN only Wi-Fi counts; otherwise Wi-Fi or mobile counts. Inside each branch it branches again on the API level and the write permission, and inside those it checks the same network objects a second time. The offline leaf sets "videonetworkisavailable" to nonetwork, clears networkyesorno and calls fetchVideoData. That leaf is copied six times in checkfilepermission and twice more in onRequestPermissionsResult. The granted branch of onRequestPermissionsResult repeats the SIM rule and calls new checkInternet().execute() or the same offline leaf.

The deeper problem is where the network state comes from. mWifi and mobile are assigned once in onCreate from connManager.getNetworkInfo, and every later decision calls isConnected on those two objects. The platform hands back a NetworkInfo that is a copy of the state at the moment of the call, so these objects never change afterwards. Because of that, the inner re-checks in checkfilepermission can never disagree with the outer ones. The re-check in onRequestPermissionsResult, made after the user has spent time in a system dialog, still answers with the state from before the dialog. The check in checkInternet.onPostExecute, made after a probe that can block for about ten seconds with its two 5000 ms timeouts, does the same.

Take a concrete run. Wi-Fi is connected when the screen opens, the write permission is missing, and the user turns Wi-Fi off while the dialog is up, then grants. The old code sees mWifi.isConnected() as true in onRequestPermissionsResult. It starts checkInternet, which waits out the probe against a dead link and returns false. Only then does it store nonetwork and show the groups, so the user stares at an empty screen for the length of the probe. With fresh state, the granted branch sees no usable interface and goes straight to the offline result.

My plan is to stop treating the two fields as a cache. A small helper re-reads both from connManager, and a second helper applies the startup rule to that fresh state and answers one yes/no. Unknown SIM means Wi-Fi only; otherwise Wi-Fi or mobile. onCreate calls the re-read helper where it used to assign the fields, so they are still set by the end of onCreate as before. The field comment changes to say they are re-read before each decision.

Re-reading brings in a case the snapshot design hid. getNetworkInfo can return null for an interface the device does not have. The old code guarded mobile against null in exactly one condition, the outer check of the non-unknown SIM branch, and guarded mWifi nowhere. With frozen snapshots the unguarded mobile calls happened to be safe. The outer checks only let execution continue when the same frozen objects had already said connected, so an unguarded mobile.isConnected() was only reached after a non-null mobile had reported connected. Once state is fresh that reasoning falls apart, so the rule helper treats a null interface as not connected for both Wi-Fi and mobile. This is not an extra defensive layer. It is part of reading the state live.

The third helper replaces the copied leaves. It takes the outcome as a boolean and writes yesnetwork or nonetwork under "videonetworkisavailable" in the same "MyPref" editor. It sets networkyesorno to the same value and then calls fetchVideoData. Every startup path, online or offline, ends in this one place. The comment that other screens can read the preference moves along with it.

networkyesorno is the one behaviour change I am making on purpose. Today it is only ever set to false, on the offline paths in checkfilepermission and onRequestPermissionsResult. checkInternet.onPostExecute never touches it, so it stays false even when the probe succeeds and the preference says yes. After the change it is true exactly when the stored preference is yesnetwork. Nothing in this activity reads it, so no screen behaviour shifts. Its meaning simply matches its name and the stored value.

I also considered leaving the branches in place and swapping each isConnected call for a fresh read. That would keep the six copies of the offline leaf and the doubled checks, which now could disagree with each other for no benefit. Another option was to register a connectivity callback and keep the fields live. That needs lifecycle handling and unregistration, which is far more machinery than three decision points warrant. Reading on demand at those points is enough.

checkfilepermission collapses to three steps. With no usable interface, record offline and show the stored groups, without asking for any permission, as today. On API 23 and up without the write permission, request both storage permissions and return, so the screen stays empty until the result arrives, as today. Otherwise start checkInternet. The API check and the permission check merge into one condition. Below API 23 the permission part is never evaluated, so checkSelfPermission is still only called where it exists.

onRequestPermissionsResult keeps its switch, its request code, its cancelled-array test and the whole denial path: the toast, resetting "fromLogin", opening the main activity and finishing. Only the granted branch shrinks, to one call of the rule helper followed by either the probe or the offline result. Its Javadoc gains a note that the rule runs on fresh state.

In checkInternet.onPostExecute the old test was the Wi-Fi or mobile snapshot plus internetavailable, with no SIM rule. Using the shared rule there adds the SIM rule. Under an unknown SIM with Wi-Fi down but mobile up after the probe, the result is now offline rather than online. That matches the rule that let the probe start in the first place, and it could not differ before only because the snapshots were frozen. The getSimState call moves into the helper and runs on the UI thread, as the existing calls in checkfilepermission and onRequestPermissionsResult already do.

Some things stay as they are. The order in onCreate keeps checkfilepermission last. Its comment gains that the check now also reads connManager and pref, which are assigned earlier. fetchVideoData, the refresh chain, the probe URL and its timeouts are untouched. So are the preference key, the string resources it stores and the permission request code. The existing test that waits for rvGroup to get an adapter still passes on every path, because each one still ends in fetchVideoData or in the permission request.

A second example covers the ordinary case. Wi-Fi is connected, the SIM is absent, the permission is already granted and the probe gets a 200. The old code stores yesnetwork and binds the groups, leaving networkyesorno false. The new code stores yesnetwork, sets networkyesorno to true and binds the same groups.

Tests should pin down four things. First, with connectivity shadowed as offline, startup stores nonetwork and never requests permissions. Second, a grant delivered after the shadowed Wi-Fi has been turned off leads straight to nonetwork without starting the probe. Third, a null mobile NetworkInfo with a non-unknown SIM and Wi-Fi down does not throw and ends offline. Fourth, networkyesorno always equals whether the preference holds the yesnetwork string.

@@ -81,8 +81,9 @@
      */
     public boolean internetavailable;
     /**
-     * Fetched once in onCreate and queried later by checkfilepermission,
-     * onRequestPermissionsResult and checkInternet through isConnected.
+     * Re-read from connManager by refreshNetworkState in onCreate and before every startup
+     * decision, because each NetworkInfo is a copy of the state when it was fetched; either may be
+     * null on a device without that interface.
      */
     public NetworkInfo mWifi, mobile;
     public SharedPreferences pref;
@@ -102,6 +103,10 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
     public OZIdbSub ozIdbSub;
+    /**
+     * Holds the same result that is written under "videonetworkisavailable": true only when a
+     * usable interface and a 200 from the probe were both seen.
+     */
     public boolean networkyesorno;
     public LinearLayout progress_wheel_layout;
     public RecyclerView rvGroup;
@@ -178,7 +183,7 @@
     {
         // The steps below must stay in this order: checkfilepermission runs last because its
         // offline paths call fetchVideoData at once, which needs progress_wheel_layout, rvGroup
-        // and ozIdbSub already set.
+        // and ozIdbSub already set, and its network check reads connManager and pref.
         super.onCreate(savedInstanceState);
         // Applies the fade animations to the transition into this screen.
         overridePendingTransition(R.anim.transition_fade_in, R.anim.transition_fade_out);
@@ -236,8 +241,7 @@
         // into.
         pref = getSharedPreferences("MyPref", MODE_PRIVATE);
         connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        mobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        refreshNetworkState();
 
         //video group recyclerview setting
         rvGroup=(RecyclerView)findViewById(R.id.rvGroup);
@@ -525,25 +529,10 @@
         }
         @Override
         public void onPostExecute(String s) {
-            // Online needs both a connected Wi-Fi or mobile interface and a 200 from the probe;
-            // either branch ends in fetchVideoData, only the stored preference value differs.
-            if((mWifi.isConnected() || mobile.isConnected()) && internetavailable) {
-                //save network check in sharesPreference
-                SharedPreferences.Editor editor = pref.edit();
-                // Other screens can read "videonetworkisavailable" from "MyPref" to learn this
-                // result.
-                editor.putString("videonetworkisavailable", getResources().getString(R.string.yesnetwork));
-                editor.apply();
-                fetchVideoData();
-            }
-            else
-            {
-                //save network check in sharesPreference
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString("videonetworkisavailable", getResources().getString(R.string.nonetwork));
-                editor.apply();
-                fetchVideoData();
-            }
+            // Online needs both a usable interface under the startup rule, read again now that the
+            // probe is done, and a 200 from the probe; either way the result is recorded and
+            // fetchVideoData shows stored groups.
+            saveNetworkResultAndShow(isNetworkInterfaceUp() && internetavailable);
         }
     }
 
@@ -714,137 +703,36 @@
     }
 
     /**
-     * Picks the startup path: an unknown SIM state counts only Wi-Fi, otherwise Wi-Fi or mobile
-     * counts. When connected, API 23 and up also needs the write permission before the probe runs;
-     * below API 23 the probe runs directly. Every offline path stores "nonetwork", clears
-     * networkyesorno and shows stored groups.
+     * Picks the startup path from fresh network state: with no usable interface it records
+     * "nonetwork" and shows stored groups without asking for any permission. When connected, API
+     * 23 and up also needs the write permission before the probe runs; below API 23 the probe runs
+     * directly.
      */
     private void checkfilepermission()
     {
-        int sim_state = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getSimState();
-        if (sim_state == TelephonyManager.SIM_STATE_UNKNOWN)
-        {
-            if (mWifi.isConnected())
-            {
-                //check permission
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                {
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                    {
-                        // Repeats the Wi-Fi check on the same object already checked above.
-                        if (mWifi.isConnected())
-                        {
-                            new checkInternet().execute();
-                        }
-                        else
-                        {
-                            //save network check in sharesPreference
-                            SharedPreferences.Editor editor = pref.edit();
-                            editor.putString("videonetworkisavailable", getResources().getString(R.string.nonetwork));
-                            editor.apply();
-                            networkyesorno = false;
-                            fetchVideoData();
-                        }
-                    }
-                    else
-                    {
-                        // Leaves without loading anything; the screen stays empty until
-                        // onRequestPermissionsResult handles the user's answer.
-                        requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-                    }
-                }
-                else
-                {
-                    if (mWifi.isConnected())
-                    {
-                        new checkInternet().execute();
-                    }
-                    else
-                    {
-                        //save network check in sharesPreference
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putString("videonetworkisavailable", getResources().getString(R.string.nonetwork));
-                        editor.apply();
-                        networkyesorno = false;
-                        fetchVideoData();
-                    }
-                }
-            }
-            else
-            {
-                //save network check in sharesPreference
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString("videonetworkisavailable", getResources().getString(R.string.nonetwork));
-                editor.apply();
-                networkyesorno = false;
-                fetchVideoData();
-            }
-        }
-        else
-        {
-            // Only this check guards mobile against null; the checks below call mobile.isConnected
-            // directly.
-            if (mWifi.isConnected() || (mobile != null && mobile.isConnected()))
-            {
-                //check permission
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                {
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                    {
-                        // Runs only when the outer check passed, so one of the two interfaces was
-                        // already seen as connected.
-                        if (mWifi.isConnected() || mobile.isConnected())
-                        {
-                            new checkInternet().execute();
-                        }
-                        else
-                        {
-                            //save network check in sharesPreference
-                            SharedPreferences.Editor editor = pref.edit();
-                            editor.putString("videonetworkisavailable", getResources().getString(R.string.nonetwork));
-                            editor.apply();
-                            networkyesorno = false;
-                            fetchVideoData();
-                        }
-                    }
-                    else
-                    {
-                        requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-                    }
-                }
-                else
-                {
-                    if (mWifi.isConnected() || mobile.isConnected())
-                    {
-                        new checkInternet().execute();
-                    }
-                    else
-                    {
-                        //save network check in sharesPreference
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putString("videonetworkisavailable", getResources().getString(R.string.nonetwork));
-                        editor.apply();
-                        networkyesorno = false;
-                        fetchVideoData();
-                    }
-                }
-            }
-            else
-            {
-                //save network check in sharesPreference
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString("videonetworkisavailable", getResources().getString(R.string.nonetwork));
-                editor.apply();
-                networkyesorno = false;
-                fetchVideoData();
-            }
-        }
-    }
-
-    /**
-     * Continues checkfilepermission after the storage request: on grant it repeats the SIM and
-     * network choice and either probes or shows stored groups; on denial or cancel it leaves for
-     * the main screen.
+        if (!isNetworkInterfaceUp())
+        {
+            saveNetworkResultAndShow(false);
+            return;
+        }
+
+        //check permission
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+        {
+            // Leaves without loading anything; the screen stays empty until
+            // onRequestPermissionsResult handles the user's answer.
+            requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+            return;
+        }
+
+        new checkInternet().execute();
+    }
+
+    /**
+     * Continues checkfilepermission after the storage request: on grant it applies the same
+     * network rule again to fresh state and either probes or shows stored groups; on denial or
+     * cancel it leaves for the main screen.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -853,39 +741,15 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
-                    int sim_state = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getSimState();
-                    // Same rule as checkfilepermission: an unknown SIM state counts only Wi-Fi.
-                    if (sim_state == TelephonyManager.SIM_STATE_UNKNOWN)
+                    // The network may have changed while the dialog was open, so the rule runs
+                    // again instead of trusting the state seen before the request.
+                    if (isNetworkInterfaceUp())
                     {
-                        if (mWifi.isConnected())
-                        {
-                            new checkInternet().execute();
-                        }
-                        else
-                        {
-                            //save network check in sharesPreference
-                            SharedPreferences.Editor editor = pref.edit();
-                            editor.putString("videonetworkisavailable", getResources().getString(R.string.nonetwork));
-                            editor.apply();
-                            networkyesorno = false;
-                            fetchVideoData();
-                        }
+                        new checkInternet().execute();
                     }
                     else
                     {
-                        if (mWifi.isConnected() || mobile.isConnected())
-                        {
-                            new checkInternet().execute();
-                        }
-                        else
-                        {
-                            //save network check in sharesPreference
-                            SharedPreferences.Editor editor = pref.edit();
-                            editor.putString("videonetworkisavailable", getResources().getString(R.string.nonetwork));
-                            editor.apply();
-                            networkyesorno = false;
-                            fetchVideoData();
-                        }
+                        saveNetworkResultAndShow(false);
                     }
                 }
                 else
@@ -910,6 +774,48 @@
         }
     }
 
+    /**
+     * Re-reads the Wi-Fi and mobile state from connManager; each NetworkInfo is a copy, so every
+     * decision reads it again instead of trusting an earlier value.
+     */
+    private void refreshNetworkState()
+    {
+        mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        mobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Startup rule on fresh state: an unknown SIM state counts only Wi-Fi, otherwise Wi-Fi or
+     * mobile counts. An interface the device does not report counts as not connected.
+     */
+    private boolean isNetworkInterfaceUp()
+    {
+        refreshNetworkState();
+        boolean wifiUp = mWifi != null && mWifi.isConnected();
+        boolean mobileUp = mobile != null && mobile.isConnected();
+        int sim_state = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getSimState();
+        if (sim_state == TelephonyManager.SIM_STATE_UNKNOWN)
+        {
+            return wifiUp;
+        }
+        return wifiUp || mobileUp;
+    }
+
+    /**
+     * Records the startup result in "videonetworkisavailable" and networkyesorno, then shows
+     * stored groups; every startup path that does not wait for a permission answer ends here.
+     */
+    private void saveNetworkResultAndShow(boolean available)
+    {
+        //save network check in sharesPreference
+        SharedPreferences.Editor editor = pref.edit();
+        // Other screens can read "videonetworkisavailable" from "MyPref" to learn this result.
+        editor.putString("videonetworkisavailable", getResources().getString(available ? R.string.yesnetwork : R.string.nonetwork));
+        editor.apply();
+        networkyesorno = available;
+        fetchVideoData();
+    }
+
     @Override
     public void onBackPressed()
     {
